The finished-task list loses track of which pages it is showing. A pull-to-refresh or tab click sets the page counter back to 1 as soon as the request goes out. If that request then fails, the list still holds several pages and the next load-more fetches page 2 again, so rows are duplicated. Clicking the tab that is already selected re-requests whatever page was last loaded and replaces the whole list with just that page. A server error reply also leaves the refresh spinner or the load-more footer stuck, and load-more stays closed. The page counter should change only when a reply actually arrives, a tab click should always start from the first page, and an error reply should release the indicators as a failure does.

The fragment keeps a single `page` field that is meant to hold the number of the last page on screen. `loadMore` already treats it that way. It asks for `page + 1` and the "loading" branch of `onJson` does `page++` only when the reply arrives, so a failed page is simply asked for again. The other entry points do not follow that rule. `onRefreshData` sets `page = 1` before it sends the "refresh" request. Each tab case in `onClick` sets `page = 1` before sending its "getdata" request, but only when the tab changes. `createContentView` sets `page = 1` right before `loadTasks()`.

The early reset causes duplicate rows. Take tab 1 with three pages loaded, so `page` is 3. The user pulls to refresh and the request fails through `onFailure`, or the server answers with an error code other than "0". Under the present lines `page` is already 1 but `tasks` still holds three pages. The next load-more asks for page 2, and the "loading" branch appends it with `tasks.addAll` and sets `page` to 2. The list now shows pages 1, 2, 3, 2, and the following load-more asks for page 3 again. Under the new lines `page` stays 3 after the failed refresh, and the next load-more asks for page 4 as it should.

The same-tab click is a separate defect with the same root. In `onClick`, clicking the tab that is already current skips the reset, so with `page` at 3 the fragment sends `filterTasks(this, "getdata", 3, 1)`. The "getdata" branch replaces `tasks` with whatever that reply holds and builds a new adapter. The user ends up looking at page 3 alone while `page` still says 3, and the first two pages are unreachable without a refresh or a switch to another tab and back. The existing comment even describes this: "Clicking the tab already selected keeps page as it is, so the same page number is requested again". It is documented, but it is still not a sensible result. A "getdata" reply always replaces the list, so the request behind it should always be for the first page.

The error branch of `onJson` is the third piece. It only shows a toast, and its comment says it leaves page, footer and refresh spinner as they are. For a "refresh" tag the spinner is only stopped in the success path, so it keeps spinning. For a "loading" tag the footer stays visible and `canLoadMore` stays closed. The base class probably sets it to false when it triggers `loadMore`, which is why `onFailure` sets it back to true. With an error reply, nothing in the fragment except `onFailure` opens load-more again. `onFailure` already shows what the right clean-up is, so the error branch should do the same for the tag it received.

I can see two ways to fix the page handling. One keeps the early reset and tries to restore the old value on failure. The fragment has no per-request state to restore from, though, and `onFailure` does not get a tag at all. The simpler way matches what `loadMore` already does: requests that replace the list always ask for page 1, and `page` is set to 1 in the "getdata" and "refresh" success branches, next to where `tasks` is replaced. A failed or rejected request then leaves `page` describing the list that is still on screen.

So `onRefreshData` asks for page 1 directly and no longer touches `page`. `loadTasks()` is public and its signature must stay. It now asks for page 1 itself instead of reading `page`, and `createContentView` drops its `page = 1`. Its comment about requesting from page 1 stays true. Its doc comment, which says `createContentView` calls it after setting page to 1, has to be rewritten.

The four tab cases in `onClick` are identical apart from the tab number and whether they call `loadTasks` or `filterTasks`. I fold them into one private helper next to `updateTabBackground`. It stops the refresh spinner when the tab changes, sets `currentTab`, repaints the tabs and sends the "getdata" request for page 1. Tab 0 goes to `loadTasks` and the others to `filterTasks`, the same split that `onRefreshData` and `loadMore` use. The switch keeps its case labels, so each image and text still maps to the same tab. Spinner handling stays as it was: the spinner is stopped only when the tab actually changes.

In the error branch the toast stays exactly as it is. After it, a "refresh" tag stops the spinner, and a "loading" tag hides the footer and reopens `canLoadMore`. A "getdata" error touches nothing beyond the toast. That matters because `adapter` may still be null if the very first "getdata" fails. A "loading" request is only sent by `loadMore`, which then calls `adapter.showFooterProgress()`, so the adapter exists on that path. `page` is not touched on any error path.

One consequence of moving the reset is worth checking. Between a tab click and the "getdata" reply, `page` still holds the old tab's count. If the user triggers load-more in that window, the request asks for the new tab at the old page plus one. That window already existed in another form: today a reply from the old tab can land after the switch, because replies are matched only by tag. Tab identity is not carried in the tag, and changing the tags would touch what `TaskRequests` receives, so I leave that race alone. My change does not widen it in any practical way, since the "getdata" reply rebuilds the adapter and sets `page` to 1.

A refresh success now sets `page = 1` where the old code set it at request time, so on the happy path the final value is the same. Clicking the already-current tab now requests page 1 instead of the last page. A caller would notice that, and it is exactly the intended difference. The initial load in `createContentView` still requests page 1 of all tasks and still selects tab 0.

The doc comment on `page` says it is reset whenever the list is replaced. I reword it to say that it is set to 1 when a "getdata" or "refresh" reply replaces the list. The comment at the top of `onJson` about error replies has to say that the spinner or footer is released while `page` is kept. The comment in `onRefreshData` keeps its meaning but now mentions that the counter waits for the reply. The per-case comment in `onClick` goes away with the cases, and its content moves into the helper's doc comment in corrected form.

A test should pin down several sequences. Load three pages, send a refresh that fails, then load more, and check that page 4 is requested. Load three pages on a tab, click the same tab, and check that the "getdata" request is for page 1 and `page` is 1 after the reply. Send a "loading" request answered with a non-"0" error, and check that the footer is hidden and `canLoadMore` is true, so the next load-more asks for the same page again. Send a "getdata" error on a fresh fragment, and check that nothing besides the toast happens and no null adapter is touched.

The edits stay within the fragment's own members: `TaskRequests.loadTasks` and `filterTasks` are called exactly as they already are, `swipeRefreshLayout` and `canLoadMore` come from the base class as before, and the adapter calls are the ones already used in `onFailure`. No imports are needed. `MainActivity` only constructs the fragment and shows it, so nothing it relies on changes.

@@ -51,8 +51,9 @@
 	private DoneTaskAdapter adapter;
 
 	/**
-	 * Number of the last page loaded; reset to 1 whenever the list is replaced and raised by one
-	 * each time a "loading" page arrives.
+	 * Number of the last page on screen; set to 1 when a "getdata" or "refresh" reply replaces the
+	 * list and raised by one each time a "loading" page arrives. Requests never change it, so a
+	 * failed or rejected request leaves it describing the list still shown.
 	 */
 	private int page = 1;
 
@@ -110,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab current and asks for its first page under the "getdata" tag. Switching
+	 * to another tab stops the refresh spinner; page is set back to 1 only when the reply arrives.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab != tab) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		currentTab = tab;
+		updateTabBackground();
+		if (currentTab == 0) {
+			new TaskRequests().loadTasks(this, "getdata", 1);
+		} else {
+			new TaskRequests().filterTasks(this, "getdata", 1, currentTab);
+		}
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,7 +150,6 @@
 		}
 		// Each time the view is created, the list of all tasks is requested again from page 1 and
 		// the selected tab goes back to "all".
-		page = 1;
 		loadTasks();
 
 		currentTab = 0;
@@ -167,8 +184,9 @@
 
 	@Override
 	public void onJson(String function, Object response) {
-		// Any error other than "0" shows the server message whatever the tag, and leaves page,
-		// footer and refresh spinner as they are.
+		// Any error other than "0" shows the server message whatever the tag and keeps page as it
+		// is; like onFailure, it stops the refresh spinner or hides the footer and opens load-more
+		// again.
 		JSONObject jsonObject = JSON.parseObject(response.toString());
 		String error = jsonObject.get("error").toString();
 		if (error.equals("0")) {
@@ -177,10 +195,12 @@
 				// A first page replaces the list and gets a new adapter, which drops the rows of
 				// the tab shown before.
 				tasks = JsonParser.parseTasks(jsonArray);
+				page = 1;
 				initAdapter();
 			} else if (function.equals("refresh")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("tasks");
 				tasks = JsonParser.parseTasks(jsonArray);
+				page = 1;
 				adapter.setTasks(tasks);
 				swipeRefreshLayout.setRefreshing(false);
 			} else if (function.equals("loading")) {
@@ -196,17 +216,23 @@
 		} else {
 			String message = jsonObject.get("message").toString();
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			if (function.equals("refresh")) {
+				swipeRefreshLayout.setRefreshing(false);
+			} else if (function.equals("loading")) {
+				adapter.hideFooterProgress();
+				canLoadMore = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onRefreshData() {
-		page = 1;
-		// Refresh keeps the current tab and starts again at page 1.
+		// Refresh keeps the current tab and asks for page 1; page itself is reset only when the
+		// reply arrives.
 		if (currentTab == 0) {
-			new TaskRequests().loadTasks(this, "refresh", page);
-		} else {
-			new TaskRequests().filterTasks(this, "refresh", page, currentTab);
+			new TaskRequests().loadTasks(this, "refresh", 1);
+		} else {
+			new TaskRequests().filterTasks(this, "refresh", 1, currentTab);
 		}
 	}
 
@@ -239,11 +265,11 @@
 	}
 
 	/**
-	 * Requests the unfiltered list under the "getdata" tag; createContentView calls it after
-	 * setting page to 1.
+	 * Requests page 1 of the unfiltered list under the "getdata" tag; page is set to 1 when the
+	 * reply arrives.
 	 */
 	public void loadTasks() {
-		new TaskRequests().loadTasks(this, "getdata", page);
+		new TaskRequests().loadTasks(this, "getdata", 1);
 	}
 
 	@Override
@@ -251,45 +277,19 @@
 		switch (v.getId()) {
 		case R.id.task_bid_image:
 		case R.id.task_bid_text:
-			// Clicking the tab already selected keeps page as it is, so the same page number is
-			// requested again; switching tabs goes back to page 1 and stops the refresh spinner.
-			if (currentTab != 1) {
-				page = 1;
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			currentTab = 1;
-			updateTabBackground();
-			new TaskRequests().filterTasks(this, "getdata", page, currentTab);
+			selectTab(1);
 			break;
 		case R.id.task_finalist_image:
 		case R.id.task_finalist_text:
-			if (currentTab != 2) {
-				page = 1;
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			currentTab = 2;
-			updateTabBackground();
-			new TaskRequests().filterTasks(this, "getdata", page, currentTab);
+			selectTab(2);
 			break;
 		case R.id.task_bid_done_image:
 		case R.id.task_bid_done_text:
-			if (currentTab != 3) {
-				page = 1;
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			currentTab = 3;
-			updateTabBackground();
-			new TaskRequests().filterTasks(this, "getdata", page, currentTab);
+			selectTab(3);
 			break;
 		case R.id.task_all_image:
 		case R.id.task_all_text:
-			if (currentTab != 0) {
-				page = 1;
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			currentTab = 0;
-			updateTabBackground();
-			new TaskRequests().loadTasks(this, "getdata", page);
+			selectTab(0);
 			break;
 		}
 	}
